The order detail screen can show stale information after it reloads. A resubmit reloads the same screen. Several lines are only written when the new response carries a value: the product spec, the selected number, minimum consumption, prestore amount, ID number and real name. When a value is missing, the line keeps whatever the previous load put there, so the screen can mix data from two responses. Each of these lines should reflect only the current response, and a line with nothing to show should be hidden, as the pay-method and send-time lines already are.

Today setDetail writes most widgets unconditionally, but six of them are written only when a condition holds. The spec text is set only when getSku() is non-empty. The selected-number line is set only when the product list has more than one entry. The four custom-param lines are set only when a ParamModel with the matching paramCode appears in customParams. When the condition fails, nothing touches the widget, and the method's own javadoc says so: the widget keeps whatever text it already had, including text from an earlier load.

That matters because setDetail is not only run once. reSubmit calls subscribe on success, and subscribe passes the fresh result straight to setDetail on the same view. Any field that was present in the first response but is absent from the second survives on screen. The buyer would then see a spec, number or ID card value that the current order data no longer contains, next to a status that was just refreshed.

Take a first load whose first product has sku "64G" and whose customParams include IDCard and prestoreAmount. The spec line reads "64G", and the ID and prestore lines are filled. After a resubmit, suppose the reload returns an empty sku and customParams holding only minExpense. Under the present lines the spec still reads "64G" and the ID and prestore lines still show the old values, while only the minimum consumption line is rewritten. Under the new lines the spec, ID and prestore lines are set to GONE and only the minimum consumption line is VISIBLE with the new value.

I could clear the text instead of hiding the widget. But the file already has a clear convention for lines with nothing to show: the pay-method line goes GONE when the channel is empty, and the send-time line goes GONE when getSendTime() is 0, with both switched back to VISIBLE before their text is set. An empty TextView would still take up space and leave a gap in the layout. Following the same GONE/VISIBLE pattern keeps the screen consistent and makes every conditional line depend only on the response being displayed.

For the spec and the selected-number line, the change is a simple if/else. When the condition holds, set VISIBLE and then set the text as today. Otherwise set GONE. For the custom params the structure is different, because the values come from a loop over a list that may be null or empty. I hide all four lines before the null and size check. Then each branch in the loop sets its line VISIBLE just before writing the text. This way a null list, an empty list, or a list that lacks some codes all leave the missing lines hidden. The loop keeps its existing behaviour: unknown codes are skipped, and a repeated code still lets the last value win.

One visible difference on the very first load needs stating. Before, a missing value left the layout's default content in place. Now that line is hidden. Probably the layout defaults are blank or placeholders, so hiding them is the intended look, but that is worth a glance at the layout. Nothing else changes: the order of writes, the format strings, the click listeners, and the handling of the first product without a size check all stay as they are. The javadoc on setDetail becomes false and has to be reworded. The comments above the second-product block and the custom-param loop also need a sentence about hiding.

Edge cases: a product list of exactly one entry now hides the selected-number line instead of leaving earlier text. A params list containing only unknown codes hides all four lines. A reload that brings a value back after it was hidden sets the line VISIBLE again, because every branch that writes text also sets visibility first.

A test should drive setDetail twice through the view, or call subscribe twice with two stubbed responses. The first response fills every conditional field. The second leaves out sku, the second product and some param codes. The test should then assert that those widgets are GONE and the remaining ones are VISIBLE with the second response's text. A separate case with customParams null should show all four param lines GONE.

@@ -75,9 +75,9 @@
     }
 
     /**
-     * Fills the detail widgets from one response. Some fields are set only under a condition:
+     * Fills the detail widgets from one response. Some fields are shown only under a condition:
      * spec, phone, minimum consumption, prestore, ID and name. When the condition fails, the
-     * widget keeps whatever text it already had, including text from an earlier load.
+     * widget is hidden, so no text from an earlier load survives a reload.
      */
     private void setDetail(OrderDetailModel orderDetailModel) {
         final OrderDetailModel.ResultBean resultBean = orderDetailModel.getResult();
@@ -87,14 +87,21 @@
         OrderDetailModel.ResultBean.ProductsBean productsBean = resultBean.getProducts().get(0);
         ImageLoader.load(mView.productIv().getContext(), productsBean.getImagePath(), mView.productIv());
         mView.productNameTv().setText(productsBean.getProductName());
-        if (!TextUtils.isEmpty(productsBean.getSku()))
+        if (TextUtils.isEmpty(productsBean.getSku())) {
+            mView.productSpecTv().setVisibility(View.GONE);
+        } else {
+            mView.productSpecTv().setVisibility(View.VISIBLE);
             mView.productSpecTv().setText(productsBean.getSku());
+        }
         mView.productPriceTv().setText(String.format(UIHelper.getString(R.string.format_price), productsBean.getFinalPrice()));
         // A second product, when present, supplies only its bar code for the selected-number line.
-        // Products beyond index 1 are ignored.
+        // Products beyond index 1 are ignored. Without a second product the line is hidden.
         if (resultBean.getProducts().size() > 1) {
             OrderDetailModel.ResultBean.ProductsBean bean = resultBean.getProducts().get(1);
+            mView.productPhoneTv().setVisibility(View.VISIBLE);
             mView.productPhoneTv().setText(String.format("已选号码：%s", bean.getBarCode()));
+        } else {
+            mView.productPhoneTv().setVisibility(View.GONE);
         }
         mView.productSumTv().setText(String.format(UIHelper.getString(R.string.format_sum), resultBean.getPayMoney()));
         // The listener passes the source company id, not the order number, to contact.
@@ -160,18 +167,27 @@
         mView.orderStatusTv().setText(String.format(UIHelper.getString(R.string.order_detail_status), status));
 
         // Params are matched by paramCode, and unknown codes are skipped. If a code repeats, the
-        // last value wins, because each match overwrites the text.
+        // last value wins, because each match overwrites the text. All four lines start hidden and
+        // are shown only when their code appears in this response.
         List<ParamModel> customParams = resultBean.getCustomParams();
+        mView.productMinConsumeTv().setVisibility(View.GONE);
+        mView.productPrestoreTv().setVisibility(View.GONE);
+        mView.customerIdTv().setVisibility(View.GONE);
+        mView.customerNameTv().setVisibility(View.GONE);
         if (customParams != null && customParams.size() > 0) {
             for (ParamModel paramModel :
                     customParams) {
                 if (TextUtils.equals("minExpense", paramModel.getParamCode())) {
+                    mView.productMinConsumeTv().setVisibility(View.VISIBLE);
                     mView.productMinConsumeTv().setText(String.format("最低消费：%s", paramModel.getParamValue()));
                 } else if (TextUtils.equals("prestoreAmount", paramModel.getParamCode())) {
+                    mView.productPrestoreTv().setVisibility(View.VISIBLE);
                     mView.productPrestoreTv().setText(String.format("预存话费：%s", paramModel.getParamValue()));
                 } else if (TextUtils.equals("IDCard", paramModel.getParamCode())) {
+                    mView.customerIdTv().setVisibility(View.VISIBLE);
                     mView.customerIdTv().setText(String.format("身份证号码：%s", paramModel.getParamValue()));
                 } else if (TextUtils.equals("name", paramModel.getParamCode())) {
+                    mView.customerNameTv().setVisibility(View.VISIBLE);
                     mView.customerNameTv().setText(String.format("真实姓名：%s", paramModel.getParamValue()));
                 }
             }
